When the forgot-password screen fails to open, or fails while it is being closed, the test's clean-up breaks off before it stops the backend server. The server then stays up for later tests, and a failed opening also brings a second, misleading null pointer error. Clean-up should always get as far as stopping the server, and should close the screen only if it is open. Please also cover leaving the screen in the middle of the code countdown: the send button must go back to exactly "获取验证码". Today only the disappearance of the countdown text is waited for.

The clean-up in tearDown is a straight run of statements: it takes controller through pause, stop and destroy, looks up the send button, waits until its text no longer starts with "重新获取", and only then calls TestBackend.stop(server). Stopping the server is the one step that matters to whatever runs next, yet it depends on every earlier step succeeding. Any exception on the way skips it.

The easiest way to get there is through controller itself. The field is assigned in the test method, from the result of buildActivity(...).setup(). If setup() throws, the assignment never happens and controller is still null. JUnit 4 runs @After methods after a failed test, so tearDown goes on to call pause() on null. The run then reports the real failure plus a NullPointerException that says nothing useful, and the server is left up. The comment on the field even admits that tearDown needs it set, which is a condition a failing test cannot promise.

The second way is the countdown wait. Suppose the button reads "重新获取(42)" and the screen never restores it. The condition stays false, and waitFor presumably gives up with an exception at some limit. Under the present lines TestBackend.stop(server) is then not reached. With the screen's closing inside a try and the stop in its finally, the same failure is still reported, but the server is stopped first. For the failed opening, controller is null, closing returns at once, the server is stopped, and no null pointer error comes from the screen's clean-up.

I considered building the controller in the set-up method so that the field is always assigned. That only moves the problem: a controller whose setup() failed halfway would then be taken through pause and destroy, and findViewById might give nothing. A null field meaning "no screen is open" is simpler and matches what actually happened. A screen that fails partway through setup() is still not taken down, as is the case now; there is no dependable state to take it down from.

Closing moves into a method of its own, closeScreen, because a test now needs to leave the screen itself and look at the result. That makes a second call from tearDown certain, so closeScreen clears the field before it starts. After that, tearDown finds nothing open and does not send pause, stop and destroy to a destroyed activity. Clearing first rather than last also means that a close which fails inside a test is not attempted again on a half-closed screen. The lifecycle order, the button lookup and the wait condition stay as they are.

The wait itself is weak as a check. It accepts any text that does not begin with "重新获取", so an empty label passes, and so does a button whose countdown never began. The comment beside it promises more: the last message of the countdown restores the button to "获取验证码". Nothing holds the screen to that. I leave the wait alone, since its job is to know when the countdown is over, and put the promise in a case of its own.

That case requests a code, waits until the button shows the countdown prefix, leaves the screen, and compares the text with "获取验证码". With a button that goes from "重新获取(42)" to an empty label, the existing wait is satisfied and tearDown is content, while the new comparison fails. Waiting for the prefix first is essential: without it the case could pass on a button that never counted at all. It relies on the countdown being shown soon after the click, which the prefix in the existing condition suggests but which is worth checking on a run.

Both cases begin by opening the screen and asking for a code, so those steps become openScreen and requestCode. requestCode keeps the wait for the "验证码已发送" toast. The reset case needs it before it reads verify_code, and the countdown case benefits too, because the server's answer has then arrived before the screen is left. The rest of the reset case, including its final check for "密码重置成功", needs no change.

Two limits remain. If closing the screen and stopping the server both throw, Java lets the exception from the finally block replace the first; I accept that, since a failing stop is itself serious and the test's own failure is recorded separately. And if the server never starts, stop is still called with whatever server holds, probably null, so a follow-up error is possible there. The start failure is reported in any case, and there is then no running server to leave behind. The comments on the class and on the field describe the old arrangement, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test for the forgot-password screen: it requests a code for a registered number
  * and reads the code the server stored. It then resets the password and expects a return to the
- * login screen. The controller is kept in a field so tearDown can take the screen through pause,
- * stop and destroy, and wait for the countdown to end before stopping the server.
+ * login screen. A second case leaves the screen while the countdown runs and expects the send
+ * button to be restored. The controller is kept in a field so tearDown can take a screen that is
+ * still open through pause, stop and destroy, and wait for the countdown to end before stopping
+ * the server. The server is stopped even when closing the screen fails.
  */
 package com.syroto.yihome.activity.main;
 
@@ -36,7 +38,8 @@
 public class LoginForgetActTest {
 	private BackendServer server;
 	/**
-	 * Created by the test rather than setUp, and used by tearDown, which needs it set.
+	 * Set by openScreen once the screen is up and cleared by closeScreen; null means that no
+	 * screen is open and tearDown has only the server to stop.
 	 */
 	private ActivityController<LoginForgetAct> controller;
 
@@ -50,21 +53,43 @@
 
 	@After
 	public void tearDown() throws Exception {
+		try {
+			closeScreen();
+		} finally {
+			// A server left running would outlive this test and reach the ones after it.
+			TestBackend.stop(server);
+		}
+	}
+
+	private LoginForgetAct openScreen() {
+		controller = Robolectric.buildActivity(LoginForgetAct.class).setup();
+		return controller.get();
+	}
+
+	private void requestCode(LoginForgetAct act) throws Exception {
+		((EditText) act.findViewById(R.id.regist_username)).setText("13800000000");
+		act.findViewById(R.id.regist_ver_send).performClick();
+		// 等页面收到答复（替身先把验证码存进 verify_code 表再答复），它的提示不会晚于后面操作的提示
+		TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void closeScreen() throws Exception {
+		if (controller == null) {
+			return;
+		}
+		// Cleared first, so tearDown does not close again a screen that a test has already left.
+		ActivityController<LoginForgetAct> open = controller;
+		controller = null;
 		// 离开找回密码页：验证码倒计时的线程停下，它最后一条消息把按钮恢复为“获取验证码”
-		controller.pause().stop().destroy();
-		TextView send = (TextView) controller.get().findViewById(R.id.regist_ver_send);
+		open.pause().stop().destroy();
+		TextView send = (TextView) open.get().findViewById(R.id.regist_ver_send);
 		TestBackend.waitFor(() -> !send.getText().toString().startsWith("重新获取"));
-		TestBackend.stop(server);
 	}
 
 	@Test
 	public void codeThenResetPasswordChangesItAndReturnsToLogin() throws Exception {
-		controller = Robolectric.buildActivity(LoginForgetAct.class).setup();
-		LoginForgetAct act = controller.get();
-		((EditText) act.findViewById(R.id.regist_username)).setText("13800000000");
-		act.findViewById(R.id.regist_ver_send).performClick();
-		// 等页面收到答复（替身先把验证码存进 verify_code 表再答复），它的提示不会晚于重置的提示
-		TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		LoginForgetAct act = openScreen();
+		requestCode(act);
 		String code = Store.str(server.store().find("verify_code", "mobile", "13800000000").get("code"));
 
 		((EditText) act.findViewById(R.id.regist_ver)).setText(code);
@@ -84,4 +109,16 @@
 		// The success toast comes after the code toast, so it is now the latest.
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leavingDuringCountdownRestoresSendButton() throws Exception {
+		LoginForgetAct act = openScreen();
+		requestCode(act);
+		TextView send = (TextView) act.findViewById(R.id.regist_ver_send);
+		// Without this wait the check below could pass on a button that never counted down.
+		TestBackend.waitFor(() -> send.getText().toString().startsWith("重新获取"));
+
+		closeScreen();
+		assertEquals("获取验证码", send.getText().toString());
+	}
 }
